On the home calendar, a lesson that has only a start time or only an end time shows no time at all. Show the end that is known, and make it clear which one it is, so users don't lose information the lesson already carries.

The bind code writes the time text only when getStartTime() and getEndTime() are both non-null, and puts an empty string in timeTv in every other case. That treats a lesson with one known end the same as a lesson with none. The null checks suggest that either value can be absent independently, so a half-filled lesson is a state the row should expect, and hiding a known start time there discards something useful.

I want the dash to stay whenever at least one end is known, with the known time on its own side of it. Suppose convertTimeFromInt renders a start as 10:00 and an end as 11:30. With both set, the row reads "10:00-11:30" now and will read the same afterwards. With only the start, it is blank now and becomes "10:00-"; with only the end, it is blank now and becomes "-11:30". With neither, it stays empty, because a lone dash would say nothing.

Showing a bare "10:00" would be shorter, but the reader could not tell a start from an end. Words such as "from" and "until" would be clearer still, yet they need translatable text, while the dash is already the separator in this row. Four branches inside the bind method would also work, but they would repeat the conversion calls and bury the rule among the other view writes, so I prefer a small private method, formatTimeRange, that takes the item and returns the text.

The text still has to be set on every bind, including when it is empty, otherwise a reused row could keep the previous lesson's time. The comment there says the range needs both ends, which stops being true, so it has to change too. HomeCalendarFragment constructs the adapter and handles its clicks, and neither of those is involved in this. A test should pin down the four combinations of present and missing ends, plus a row rebound from a timed lesson to one with no times.

@@ -86,13 +86,8 @@
             eventViewHolder.nameTv.setText(item.getClassName());
             eventViewHolder.subTitle.setText(item.getHostName());
 
-            // The time range is written only when both ends are present, for example "start-end";
-            // otherwise it is emptied, so no earlier text remains on a reused row.
-            if (item.getStartTime() != null && item.getEndTime() != null) {
-                eventViewHolder.timeTv.setText(TimeUtils.convertTimeFromInt(item.getStartTime()) + "-" + TimeUtils.convertTimeFromInt(item.getEndTime()));
-            } else {
-                eventViewHolder.timeTv.setText("");
-            }
+            // Written on every bind, even when empty, so no earlier text remains on a reused row.
+            eventViewHolder.timeTv.setText(formatTimeRange(item));
 
             // The listener captures the position at bind time. Lesson i of the caller's original
             // list is reported as i + 1, because the header occupies index 0.
@@ -130,6 +125,24 @@
         return lessons.size();
     }
 
+    /**
+     * Gives "start-end", or "start-" or "-end" when only one end is known, so the dash shows which
+     * end is missing. Without any time the text is empty.
+     */
+    private String formatTimeRange(CalendarLessonItem item) {
+        if (item.getStartTime() == null && item.getEndTime() == null) {
+            return "";
+        }
+        String range = "-";
+        if (item.getStartTime() != null) {
+            range = TimeUtils.convertTimeFromInt(item.getStartTime()) + range;
+        }
+        if (item.getEndTime() != null) {
+            range = range + TimeUtils.convertTimeFromInt(item.getEndTime());
+        }
+        return range;
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
